The smart-home cache only learns about zones from the full zone list. A partial zone list reply is dropped entirely, so its listeners never hear about it, and a single zone fetched by id never reaches the cache. After either reply, replaying the cached zones, or looking a zone up by id, gives stale or missing data. The id-lookup list can also drift from the zone cache: an empty full reply leaves old entries behind, and a disconnect keeps them. Partial and single-zone replies should update an existing full zone cache, and the id lookup should always match that cache.

The class keeps the full zone list for each MAC in deviceZoneMap and a matching list of SaveZoneInfo wrappers in handleZoneMap, which callers of getAllZoneMap search by zone id. Both are filled only in onZoneAllCallback, and onDeviceDisConnect removes only the deviceZoneMap entry. Two other callbacks also carry zone data. onZoneDataCallback has an empty body, so a partial zone list is discarded without caching or notifying anyone. onZoneByIdCallback passes a single zone to the data listeners and, as its comment says, caches nothing. Once a zone changes on the device and only comes back through one of these two paths, the stored list still holds the old zone. onGetZoneList then replays that stale list, and the id lookup returns the old object.

A second, smaller drift sits inside onZoneAllCallback. The wrapper list is put into handleZoneMap from inside the loop, so an empty zoneList never reaches that put. deviceZoneMap gets the empty list, but handleZoneMap keeps whatever wrappers the previous reply left. onDeviceDisConnect has a similar gap. It removes the floor, smart-device and zone entries, but its own comment notes that the id-lookup map keeps its entry. After a disconnect, getAllZoneMap can still return zones for a device that no longer has any zone cache.

My approach is one rule. Every change to a MAC's stored zone list rebuilds that MAC's wrapper list from the same list, and dropping the zone cache drops the wrappers too. I am pulling the wrapping loop out into a private buildZoneWrappers helper that returns a fresh list. onZoneAllCallback then puts that result once, after caching the reply, so an empty reply now leaves an empty wrapper list. The helper keeps assigning the saveZoneInfo scratch field the way the loop did, so that field still ends up pointing at the last wrapper created. Only its comment needs to say that this happens on every rebuild, not just after onZoneAllCallback.

For the partial paths, I am adding a private mergeZones helper. It takes the MAC and a list of zones and looks up the stored full list. If there is none, it returns null and caches nothing. Otherwise it copies the stored list, replaces each zone whose id matches an incoming zone, appends zones with new ids in the order given, and skips null entries. It then stores the copy in deviceZoneMap, rebuilds the wrappers from it, and returns it. onZoneByIdCallback wraps its single zone in a one-element list and calls the same helper, so both paths share one merge rule.

I considered letting a partial reply create a cache entry when none exists, and I decided against it. onGetZoneList treats any non-empty list in deviceZoneMap, once a floor list is also cached for the MAC, as good enough to answer a request without asking the device. A list built only from partial replies may name just some of the zones, and replaying it would hide the rest. If partial data can only update a list that began as a full reply, the cache never holds something less complete than the device reported. onGetZoneList needs no change for that to hold.

I am copying the stored list before merging because the cache holds the caller's list objects directly. The floor comment says so, and deviceZoneMap.put(mMac, zoneList) shows it for zones. Merging in place would change a list the device layer may still hold, or that a listener received earlier. With a copy, the old list object stays as it was delivered, and the cache moves to a new list.

Ids are compared by String.valueOf(zone.getZoneId()). The file never shows the return type of getZoneId; it only passes the value to setId. Converting both sides to strings works whether the id is a number or a string, and equals on the result avoids reference comparison of boxed or string values. The lookup is a linear scan per incoming zone. Zone lists for one house are small, so an index map is not worth keeping in step with a third structure.

Listener notification needs a decision in onZoneDataCallback. Until now, onZoneData has only ever carried a full zone list from onZoneAllCallback, and listeners probably treat it as the whole set. Handing them a fragment through the same callback risks them replacing their state with part of it. So when the merge succeeds, the listeners get the merged full list. When there is no stored list to merge into, they get the received list as is, because that is all there is. The previous behaviour of sending nothing is worse in both cases. onZoneByIdCallback keeps calling onZoneByIdData with the single zone exactly as before; only the cache side effect is new. mDeviceMac is not set by either partial path, which keeps the field comment's list of replies that set it accurate.

Here is an example. Say the full reply for MAC A carried zones with ids 1, 2 and 3, and then a partial list arrives with a renamed zone 2 and a new zone 4. Today nothing happens. deviceZoneMap still holds 1, 2 (old name) and 3, getAllZoneMap gives three wrappers, and onGetZoneList replays the old zone 2 without zone 4. With the change, the stored list becomes 1, 2 (new), 3, 4. The wrapper list holds four entries with those ids, and the data listeners get that four-zone list.

A second example uses an empty full reply for MAC A after that earlier reply of 1, 2 and 3. Today deviceZoneMap gets the empty list, handleZoneMap keeps the three old wrappers, and an id lookup still finds zone 2. With the change, the wrapper list for A is empty too. onGetZoneList returns false in both versions, because it already rejects an empty list.

Callers will notice some differences. getAllZoneMap still returns the live map, but its entry for a MAC is now replaced by a new list on partial and by-id replies. It loses its entry on disconnect, and it holds an empty list after an empty full reply. onZoneDataCallback now notifies listeners. Those are exactly the outcomes the task asks for. The construction in SmartHomeManagerService is unaffected, since the constructor and every interface method keep their signatures, and all new helpers are private.

Several comments become false and need updating. The class header has to describe merging and say that disconnect also drops the id-lookup list. The field comment on the maps has to stop saying that lists never merge, and the handleZoneMap comment has to say the wrappers follow the stored zone list. The onZoneAllCallback comment has to drop the remark about an empty list keeping old wrappers. The onDeviceDisConnect and getAllZoneMap comments need to match the new removal, and onZoneByIdCallback's "not cached" remark becomes a description of the merge.

Tests should check the following. A partial reply with no prior full reply caches nothing, and listeners get the received list. A partial reply after a full one replaces matching ids, appends new ones in order, and leaves the previously delivered list object unchanged. A by-id reply updates both the stored zone and its wrapper, while onZoneByIdData still receives the single zone. An empty full reply empties the wrapper list. After a disconnect, getAllZoneMap has no entry for the MAC and onGetZoneList returns false.

@@ -1,9 +1,11 @@
 /*
  * Caches smart-home replies per host device, keyed by the device MAC, and passes them on to
  * registered listeners. Floor, full zone and smart-device lists are stored before their listeners
- * are told; floor-and-area, status and other-device replies are only passed on. onGetFloorList and
- * onGetZoneList let a request be answered by replaying a stored list to the data listeners.
- * onDeviceDisConnect drops a device's caches, after which those methods report no cache for it.
+ * are told; partial zone lists and single zones from a by-id reply are merged into a stored full
+ * zone list, replacing zones with the same id and appending new ones. Floor-and-area, status and
+ * other-device replies are only passed on. onGetFloorList and onGetZoneList let a request be
+ * answered by replaying a stored list to the data listeners. onDeviceDisConnect drops a device's
+ * caches, including the id-lookup list, after which those methods report no cache for it.
  * Each listener list ignores null and duplicate registrations and is called in registration order.
  */
 package com.cyratra.music.devicecontrolsdk.smartDevice;
@@ -31,15 +33,17 @@
     private static final String TAG = "SmartHomeDataManager";
 
     /**
-     * Each map holds the last list received for a MAC; a new reply replaces the old list rather
-     * than merging with it.
+     * Each map holds the last list received for a MAC; a new full reply replaces the old list
+     * rather than merging with it. Partial zone replies are merged into a copy of the stored zone
+     * list, and that copy then replaces it.
      */
     private Map<String, List<IotFloor>> deviceFloorMap = new HashMap<>();
     private Map<String, List<IotZone>> deviceZoneMap = new HashMap<>();
     private Map<String, List<SmartDevice>> smartDeviceMap = new HashMap<>();
     /**
-     * Wraps each zone from the full zone list with its zone id, giving getAllZoneMap callers a
-     * per-MAC list to search by id.
+     * Wraps each zone of the stored zone list with its zone id, giving getAllZoneMap callers a
+     * per-MAC list to search by id. It is rebuilt whenever the stored zone list changes and
+     * dropped with it, so it always matches deviceZoneMap.
      */
     private Map<String, List<SaveZoneInfo>> handleZoneMap = new HashMap<>();
 
@@ -53,8 +57,8 @@
     private List<OnOtherDeviceInfoListener> otherDeviceInfoListeners = new ArrayList<>();
 
     /**
-     * A scratch reference used while wrapping zones; after onZoneAllCallback it points at the last
-     * wrapper created.
+     * A scratch reference used while wrapping zones; after a wrapper list is rebuilt it points at
+     * the last wrapper created.
      */
     private SaveZoneInfo saveZoneInfo; // 处理区域数据
     /**
@@ -91,10 +95,14 @@
      */
     @Override
     public void onZoneByIdCallback(Device device, IotZone zoneInfo) {
-        // Not cached; the zone only goes to the data listeners.
         if (device == null || zoneInfo == null){
             return;
         }
+        // When a full zone list is stored for this MAC, the zone replaces the stored zone with the
+        // same id, or is appended if the id is new; otherwise nothing is cached.
+        List<IotZone> single = new ArrayList<>();
+        single.add(zoneInfo);
+        mergeZones(device.status.mMac, single);
         for (OnSmartDataListener listener : dataListeners) {
             listener.onZoneByIdData(device, zoneInfo);
         }
@@ -107,7 +115,18 @@
      */
     @Override
     public void onZoneDataCallback(Device device, List<IotZone> zoneList) {
-
+        // A partial list updates a stored full list but never creates one, since it may not name
+        // every zone; onGetZoneList therefore never replays a list built only from parts.
+        if (device == null || zoneList == null){
+            return;
+        }
+        List<IotZone> merged = mergeZones(device.status.mMac, zoneList);
+
+        // Listeners get the merged full list when there is one, otherwise the list as received.
+        List<IotZone> notifyList = merged != null ? merged : zoneList;
+        for (OnSmartDataListener listener : dataListeners) {
+            listener.onZoneData(device, notifyList);
+        }
     }
 
 
@@ -126,18 +145,10 @@
         mDeviceMac = mMac;
         deviceZoneMap.put(mMac, zoneList);
 
-        // A fresh wrapper list is built for each reply: zones with ids 1, 2 and 3 give three
-        // SaveZoneInfo entries with those ids. The put runs inside the loop, so an empty zoneList
-        // leaves any earlier wrapper list for this MAC in place while deviceZoneMap receives the
-        // empty list.
-        List<SaveZoneInfo> handleList = new ArrayList<>();
-        for (IotZone zone : zoneList) {
-           saveZoneInfo = new SaveZoneInfo();
-            saveZoneInfo.setId(zone.getZoneId());
-            saveZoneInfo.setZone(zone);
-            handleList.add(saveZoneInfo);
-            handleZoneMap.put( mMac, handleList);
-        }
+        // The wrapper list is rebuilt from the whole reply: zones with ids 1, 2 and 3 give three
+        // SaveZoneInfo entries with those ids, and an empty zoneList leaves an empty wrapper list,
+        // so the id lookup never keeps zones the device no longer reports.
+        handleZoneMap.put(mMac, buildZoneWrappers(zoneList));
 
         for (OnSmartDataListener listener : dataListeners) {
             listener.onZoneData(device, zoneList);
@@ -316,11 +327,12 @@
             return;
         }
         String mMac = device.status.mMac;
-        // Clears the floor, zone and smart-device caches for this MAC; the id-lookup map returned
-        // by getAllZoneMap keeps its entry.
+        // Clears the floor, zone and smart-device caches for this MAC, together with the id-lookup
+        // list returned by getAllZoneMap, so no zones of a disconnected device stay visible.
         deviceFloorMap.remove(mMac);
         smartDeviceMap.remove(mMac);
         deviceZoneMap.remove(mMac);
+        handleZoneMap.remove(mMac);
     }
 
     /**
@@ -367,7 +379,68 @@
     @Override
     public Map<String, List<SaveZoneInfo>> getAllZoneMap() {
         // Returns the live map, not a copy, so callers see later updates, and any change they make
-        // alters the cache.
+        // alters the cache. A MAC's entry is replaced by a new list whenever its zones change and
+        // removed when the device disconnects.
         return handleZoneMap;
     }
+
+    /**
+     * Merges zones into the full zone list stored for a MAC. A zone whose id matches a stored zone
+     * takes its place; a zone with a new id is appended, in the order given; null zones are
+     * skipped. The stored list is copied first, so a list delivered by an earlier reply is not
+     * changed. The wrapper list is rebuilt from the merged list.
+     *
+     * @param mMac 设备mac
+     * @param zones 需要合并的区域数据
+     * @return the merged list, or null when no full zone list is stored for the MAC
+     */
+    private List<IotZone> mergeZones(String mMac, List<IotZone> zones) {
+        List<IotZone> stored = deviceZoneMap.get(mMac);
+        if (stored == null){
+            return null;
+        }
+        List<IotZone> merged = new ArrayList<>(stored);
+        for (IotZone zone : zones) {
+            if (zone == null){
+                continue;
+            }
+            int index = indexOfZone(merged, zone);
+            if (index >= 0){
+                merged.set(index, zone);
+            } else {
+                merged.add(zone);
+            }
+        }
+        deviceZoneMap.put(mMac, merged);
+        handleZoneMap.put(mMac, buildZoneWrappers(merged));
+        return merged;
+    }
+
+    /**
+     * Finds the position of the zone with the same id as the given zone, or -1 if there is none.
+     */
+    private int indexOfZone(List<IotZone> zones, IotZone zone) {
+        String id = String.valueOf(zone.getZoneId());
+        for (int i = 0; i < zones.size(); i++) {
+            IotZone stored = zones.get(i);
+            if (stored != null && id.equals(String.valueOf(stored.getZoneId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh wrapper list with one SaveZoneInfo per zone, carrying the zone's id.
+     */
+    private List<SaveZoneInfo> buildZoneWrappers(List<IotZone> zoneList) {
+        List<SaveZoneInfo> handleList = new ArrayList<>();
+        for (IotZone zone : zoneList) {
+            saveZoneInfo = new SaveZoneInfo();
+            saveZoneInfo.setId(zone.getZoneId());
+            saveZoneInfo.setZone(zone);
+            handleList.add(saveZoneInfo);
+        }
+        return handleList;
+    }
 }
